The rename dialog opens with an empty field, so a user who only wants to fix a typo has to remember and retype the whole playlist name. Open it with the current name filled in and selected, so that it can be corrected or typed over.

Save must then be available only when the name is valid and really differs from the current one. The keyboard's Done action must obey the same rule, even for invalid names. When a name is too long, show the characters past the 50 limit in the counter's warning colour, so the user can see what to cut.

The dialog already has the current name in `playlistName`, and `onDismiss` compares the confirmed name against it. The input view never receives it, though. `onCreateView` calls `requestFocus()` and `showKeyboard()` on the field and attaches the text watcher, but no text is set before that. The layout cannot know a particular playlist's name, so the user faces a field that says nothing about the playlist being renamed.

Both callers pass the playlist's title to `newInstance`, so the right text is already at hand. I don't need a new parameter, and no caller has to change. The work is to show that text and then deal with what follows from showing it.

The first consequence is the save button. Today the observer on `getNameValid()` enables it purely from the view model's answer. An existing name is almost certainly valid, so a prefilled dialog would open with save enabled and nothing to save. One tap would call `createPlaylist()` for the same name. The result would then fail the `editedName != playlistName` test in `onDismiss`, so it would not be reported as a confirmed rename. That is a pointless request with a confusing outcome.

So the button has to depend on two things: the view model's validity and whether the text differs from `playlistName`. These change at different moments. Validity arrives through LiveData, which may not emit again when its value stays the same, while the difference can change on any keystroke. I keep the last validity in a field and recompute the button from both the observer and the text watcher.

I could teach the view model about the original name instead, but it is a separate class and its existing validity value may mean something to other code. The dialog already owns the notion of an unchanged name through `onDismiss`, so the comparison belongs here. I put it in `isNewName` and use it in both places, so the button and the final report cannot drift apart.

The keyboard's Done action needs care. It calls `saveButton.performClick()`, and in Android `View.performClick()` runs the click listener without looking at the enabled state. `LetrasButton` probably inherits that. With the present listener, Done can therefore reach `createPlaylist()` even for a name the button has been disabled for. Disabling the button alone would leave the unchanged name open to the same route, so the listener itself has to check `canSave()`. A tap and the Done key then follow one rule, and Done on an unsavable name does nothing.

The order of calls in `onCreateView` matters. The watcher uses `viewModel`, which is only assigned in `onActivityCreated`, so setting the text after attaching the watcher would hit an uninitialized property. I fill the field before the watcher is attached. I also select the text after `requestFocus()` and not before it, because taking focus can move the cursor and collapse a selection.

Selecting everything serves both kinds of user. Someone who wants a fresh name just starts typing and replaces the old one, while someone fixing a typo taps to place the cursor. I considered only putting the cursor at the end, but a full replacement would then cost a long run of backspaces, which is worse than the empty field for that user.

The second consequence is long names. With an empty field the user builds up to the limit and sees the counter change colour. With a prefilled one the dialog may open on a name that is already over it, and a count alone does not show where to cut. I colour the text from index 50 to the end with the warning colour the counter already uses. The view model still decides whether the name is too long, and the dialog only decides which characters to colour.

The marking has to be redone after every text change, because a span that excludes its end does not grow over newly typed characters. Clearing every `ForegroundColorSpan` first also handles text cut from the marked part and pasted back near the start, which would otherwise carry its colour with it. If index 50 falls in the middle of a surrogate pair, I start one position earlier so that an emoji is not split between two colours. Spans do not alter the characters, so `toString()` still gives the view model plain text.

Take a playlist called "Rock". Under the present lines the field starts empty and `setName` receives an empty string. Under the new lines the field starts as "Rock" with all four characters selected, the counter reads "04/50" if the view model counts plain characters, and save is disabled because the text equals `playlistName`. Changing it to "Rock 90s" makes `isNewName` true, and save becomes enabled once the view model reports the name valid. Going back to "Rock" disables it again through the watcher, even if validity never changes.

For a 53-character name that the view model reports as too long, the present lines colour only the counter. The new lines also colour the last three characters in the field, indices 50 to 52. The counter keeps its format, so it still shows "53/50", but the number now comes from a constant shared with the marking. The view model's own limit is probably also 50, which is worth checking. If it were lower, names between the two limits would simply get no marked text.

The comparison is exact, as it already is in `onDismiss`. Adding a trailing space therefore counts as a change and leaves the decision to the view model. I prefer that to guessing at its trimming rules, because trimming here could block somebody who wants to remove a stray space from an existing name. On the restoring path, `onActivityCreated` still puts the saved text over the prefilled one, so a typed value wins. I also set the button once at the end of that method, because the observers deliver nothing until the fragment has started.

Tests should pin down that the dialog opens with the full name selected and save disabled, that one changed character enables save, and that typing the original name back disables it. They should send the Done action with an unchanged name and with an invalid one and check that `createPlaylist()` is not called, then send it with a valid new name and check that it is. For marking, a 50-character name should have no coloured range and a 53-character one should have exactly the range from 50 to 53, which should disappear once the name is shortened to 50.

@@ -1,9 +1,11 @@
 /*
  * A dialog for renaming a playlist. newInstance puts the playlist id and current name into the
  * arguments, and showRenameDialog attaches the dialog. onCreateView reads those arguments, finds
- * the views and sends every text change to PlaylistRenamingViewModel. onActivityCreated, which
- * must run after the views exist, observes the view model's LiveData, which controls the save
- * button state, the length counter and its colour, error toasts and dismissal. onDismiss tells the
+ * the views, fills the input with the current name and sends every text change to
+ * PlaylistRenamingViewModel. onActivityCreated, which must run after the views exist, observes the
+ * view model's LiveData, which controls the length counter and its colour, the marking of text
+ * past the limit, error toasts and dismissal. Save is enabled only while the view model reports a
+ * valid name and the text differs from the current name. onDismiss tells the
  * listener once whether the rename was confirmed or cancelled, then clears the listener.
  */
 package unnamed
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,17 @@
     private lateinit var viewModel: PlaylistRenamingViewModel
     private lateinit var playlistName: String
 
+    /**
+     * Latest validity reported by the view model. It is false until the first report, so save
+     * starts disabled.
+     */
+    private var isNameValid = false
+
+    /**
+     * Latest too-long state reported by the view model.
+     */
+    private var isNameTooLong = false
+
     var listener: RenameListener? = null
 
     /**
@@ -89,40 +104,7 @@
         // change.
         viewModel = ViewModelProviders.of(this).get(PlaylistRenamingViewModel::class.java)
 
-        // A valid name enables save with its normal colour; an invalid one disables it and uses
-        // the disabled colour. Null values are ignored.
-        viewModel.getNameValid().observe(this, Observer { isValid ->
-            if (isValid == null) {
-                return@Observer
-            }
-            if (isValid) {
-                saveButton.setEnabled(true)
-                saveButton.setButtonTextColor(ContextCompat.getColor(context!!, R.color.rename_playlist_pop_up_fragment_save_button_text_color))
-            } else {
-                saveButton.setEnabled(false)
-                saveButton.setButtonTextColor(ContextCompat.getColor(context!!, R.color.rename_playlist_pop_up_fragment_rename_button_disabled_text_color))
-            }
-        })
-
-        viewModel.getNameLength().observe(this, Observer { nameLength ->
-            if (nameLength == null) {
-                return@Observer
-            }
-            // The limit of 50 appears only in this text. A length of 7 shows "07/50", and 123
-            // shows "123/50".
-            playlistNameSizeView.text = String.format("%02d/%d", nameLength, 50)
-        })
-
-        viewModel.getNameTooLong().observe(this, Observer { nameTooLong ->
-            if (nameTooLong == null) {
-                return@Observer
-            }
-            val targetColorId = if (!nameTooLong)
-                R.color.rename_playlist_pop_up_fragment_playlist_name_size_view_text_color
-            else
-                R.color.rename_playlist_pop_up_fragment_playlist_name_size_view_warning_text_color
-            playlistNameSizeView.setTextColor(ContextCompat.getColor(context!!, targetColorId))
-        })
+        observeNameState()
 
         viewModel.getCreateResult().observe(this, Observer { request ->
             if (request == null) {
@@ -171,6 +153,9 @@
         }
         viewModel.setName(playlistNameInputView.text.toString())
         viewModel.setPlaylistId(playlistDbId)
+        // The observers deliver nothing until the fragment has started, so the button gets its
+        // first state here.
+        updateSaveButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -217,20 +202,27 @@
         playlistNameInputView.setOnEditorActionListener { _, actionId, _ ->
             // hit on "save"
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() runs the click listener even while the button is disabled, so
+                // the listener checks canSave() itself.
                 saveButton.performClick()
                 true
             } else {
                 false
             }
         }
-        playlistNameInputView.requestFocus()
+        // This must come before the text watcher is attached, because the watcher needs the view
+        // model and that is only created in onActivityCreated.
+        showCurrentName()
         showKeyboard()
 
-        // Each edit sends the full current text to the view model, which updates the validity and
-        // length values observed above.
+        // Each edit sends the full current text to the view model, which updates the values
+        // observed in observeNameState. The button and the marked text also depend on the text
+        // itself, so they are refreshed even when the view model reports nothing new.
         playlistNameInputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.setName(s.toString())
+                updateSaveButton()
+                markExcessText()
             }
         })
 
@@ -238,14 +230,18 @@
         // rename result observers.
         cancelButton.setOnClickListener { viewModel.requestCreatePlaylist() }
 
-        saveButton.setOnClickListener { viewModel.createPlaylist() }
+        saveButton.setOnClickListener {
+            if (canSave()) {
+                viewModel.createPlaylist()
+            }
+        }
 
         return rootView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // if a rename was confirmed
-        if (editedName != null && !editedName!!.isEmpty() && editedName != playlistName) {
+        if (editedName != null && !editedName!!.isEmpty() && isNewName(editedName!!)) {
             if (listener != null) {
                 listener!!.onRenameConfirmed(editedName!!)
             }
@@ -262,6 +258,108 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onActivityCreated reads back.
         outState.putString(SAVED_INSTANCE_STATE_PLAYLIST_NAME_KEY, playlistNameInputView.text.toString())
+    }
+
+    /**
+     * Fills the input with the playlist's current name and selects it, so typing replaces the
+     * whole name and a tap places the cursor for a small correction.
+     */
+    private fun showCurrentName() {
+        playlistNameInputView.setText(playlistName)
+        playlistNameInputView.requestFocus()
+        // Taking focus can move the cursor, so the text is selected afterwards.
+        playlistNameInputView.selectAll()
+    }
+
+    /**
+     * Observes what the view model reports about the typed name. Null values are ignored.
+     */
+    private fun observeNameState() {
+        viewModel.getNameValid().observe(this, Observer { isValid ->
+            if (isValid == null) {
+                return@Observer
+            }
+            isNameValid = isValid
+            updateSaveButton()
+        })
+
+        viewModel.getNameLength().observe(this, Observer { nameLength ->
+            if (nameLength == null) {
+                return@Observer
+            }
+            // A length of 7 shows "07/50", and 123 shows "123/50".
+            playlistNameSizeView.text = String.format("%02d/%d", nameLength, MAX_NAME_LENGTH)
+        })
+
+        viewModel.getNameTooLong().observe(this, Observer { nameTooLong ->
+            if (nameTooLong == null) {
+                return@Observer
+            }
+            isNameTooLong = nameTooLong
+            updateNameSizeColor()
+            markExcessText()
+        })
+    }
+
+    /**
+     * The same comparison decides whether save is offered and whether onDismiss reports a rename.
+     */
+    private fun isNewName(name: String): Boolean {
+        return name != playlistName
+    }
+
+    private fun canSave(): Boolean {
+        return isNameValid && isNewName(playlistNameInputView.text.toString())
+    }
+
+    /**
+     * Enables save with its normal colour when there is a valid new name; otherwise disables it
+     * and uses the disabled colour.
+     */
+    private fun updateSaveButton() {
+        val context = context ?: return
+        val enabled = canSave()
+        val textColorId = if (enabled)
+            R.color.rename_playlist_pop_up_fragment_save_button_text_color
+        else
+            R.color.rename_playlist_pop_up_fragment_rename_button_disabled_text_color
+        saveButton.setEnabled(enabled)
+        saveButton.setButtonTextColor(ContextCompat.getColor(context, textColorId))
+    }
+
+    private fun updateNameSizeColor() {
+        val context = context ?: return
+        val targetColorId = if (!isNameTooLong)
+            R.color.rename_playlist_pop_up_fragment_playlist_name_size_view_text_color
+        else
+            R.color.rename_playlist_pop_up_fragment_playlist_name_size_view_warning_text_color
+        playlistNameSizeView.setTextColor(ContextCompat.getColor(context, targetColorId))
+    }
+
+    /**
+     * Shows the characters past the limit in the counter's warning colour while the view model
+     * reports the name as too long.
+     */
+    private fun markExcessText() {
+        val context = context ?: return
+        val text = playlistNameInputView.text
+
+        // Clears every colour span, because text cut from the marked part keeps its colour when it
+        // is pasted back.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (!isNameTooLong || text.length <= MAX_NAME_LENGTH) {
+            return
+        }
+
+        var start = MAX_NAME_LENGTH
+        // Never split a surrogate pair between two colours.
+        if (Character.isLowSurrogate(text[start])) {
+            start--
+        }
+        val warningColor = ContextCompat.getColor(context, R.color.rename_playlist_pop_up_fragment_playlist_name_size_view_warning_text_color)
+        text.setSpan(ForegroundColorSpan(warningColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun showKeyboard() {
@@ -294,6 +392,12 @@
         private const val PLAYLIST_NAME_KEY = "ak_playlist_name"
 
         /**
+         * The limit shown in the counter, and the position where marking of excess text starts.
+         * The view model decides whether a name is too long.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
+        /**
          * Puts the id and name into the arguments bundle so onCreateView can read them.
          */
         @JvmStatic
